Several loops in the menu list are harder to read than the work they do. One runs forever and leaves through a break in its body, others skip rows with a continue that hides the real condition, and the click lookup carries a -1 marker out of its loop only to test it afterwards. A reader has to trace the control flow to learn which rows are touched. Each of these loops should state its bounds and its condition plainly. Row order, positions, selection, listener hookup and disposal must stay exactly as they are for every caller.

I start from what the awkward loops have in common. Each does something simple, such as building a row per text, dropping every row, hooking a listener, finding a clicked row or setting a padding. Each also expresses its condition backwards or in the wrong spot. Either the loop header says nothing about when it ends, or the body says when not to act and leaves the reader to invert that. None of this is a functional fault. The cost is that anyone changing row handling first has to prove to themselves what the loop covers.

The text fill is the plainest case. It sets i to 0, enters while (true), breaks when i reaches texts.length, and advances i on the last line of a fairly long body. That is a counted loop whose three parts sit far apart. The danger is practical: a continue placed in that body later would skip the increment and spin forever. A for header with i from 0 while it is below texts.length keeps the same bounds and makes that mistake impossible. Nothing after the loop reads i, since the height comes from texts.length times itemHeight, so narrowing its scope is safe.

With three texts and a row height of 40, the present loop creates rows with ids 0, 1 and 2 at y values 0, 40 and 80, breaks when i is 3, and sets the height to 120. The for loop runs its body for the same three values of i, stops on the same comparison, and reaches the same height assignment. The body itself needs no rewording, and the comment about the row id being its index stays true.

The click lookup is the most roundabout. It sets i to -1, walks j over the items, continues while the entry is not the clicked view, otherwise copies j into i and breaks, then tests i against -1 before calling selectIndex. Two counters and a marker value serve one question. I can ask it directly: when the entry at i is the clicked view, select i and return. If no entry matches, the loop simply ends and the method falls out at its closing brace.

Take a list of three rows and a click on the last one. Today j passes 0 and 1, i becomes 2, and selectIndex(2) runs once. In the direct form i passes 0 and 1, matches at 2, and selectIndex(2) runs once as well. For a view that is not a row, i stays -1 today and nothing is selected; the direct form finds no match and also selects nothing. If the same view were ever present twice, the first position wins both ways.

The return after selectIndex matters, and I want a short comment there. Selecting probably reaches the select listener, and a listener may well alter the rows. If the search carried on after that call, it would be walking a collection that had just changed. Returning at once gives the same protection that the present code gets from finishing its loop before it selects.

Vector.indexOf looks like an even shorter answer for the lookup, but I reject it. It compares with equals, whereas the present loop compares references with !=. The two agree only if no view class overrides equals, which I would have to check and which could change later. Keeping == retains the identity rule without depending on that. I also leave the index loops as index loops rather than iterating with for-each: the lookup needs the position, and the clearing loop removes entries as it goes, which an iterator over a Vector does not tolerate.

In the listener setter, the test for a null listener sits inside the loop although its answer cannot differ between rows. Setting null on four rows visits all four and does nothing each time. Moving the test in front of the loop says what is meant: rows are hooked only when there is a listener. With null, existing rows keep whatever click listener they had, exactly as now. The separate isEmpty test can go, because a loop bounded by size() does nothing on an empty list, and the counter can be declared in the header instead of ahead of it.

The last two are small inversions. The clearing loop begins at -1 + list.size(), which I would write as list.size() - 1, and it should still run backwards so the remaining indices stay valid. Its null entries are still removed from the list but not detached or disposed, now under a positive test. The padding loop in addColoredTexts gets the same treatment: pad the item when it is not null. SettingsScreen passes chat messages and a padding of Layout.gap << 1 there, and that call is unaffected.

No signature changes, so callers such as the MailScreen code that clears its list compile as before. A test should pin the behaviour rather than the shape: three texts at height 40 land at 0, 40 and 80 with a total of 120; a click on the third row reports index 2 exactly once; a click from a foreign view reports nothing; setting a null listener leaves existing rows' click hooks alone; and clearing a populated list leaves it with no rows.

@@ -77,13 +77,14 @@
   {
     if ((list == null) || (list.isEmpty()))
       return;
-    for (int i = -1 + list.size(); i >= 0; --i)
+    for (int i = list.size() - 1; i >= 0; --i)
     {
       ClickableView item = (ClickableView)list.remove(i);
-      if (item == null)
-        continue;
-      super.removeChild(item);
-      item.dispose();
+      if (item != null)
+      {
+        super.removeChild(item);
+        item.dispose();
+      }
     }
   }
 
@@ -98,11 +99,8 @@
     {
       clearItems(this.items);
       this.itemHeight = rowHeight;
-      int i = 0;
-      while (true)
-      {
-        if (i >= texts.length)
-          break;
+      for (int i = 0; i < texts.length; ++i)
+      {
         // The row id is its index, so a row's id matches its position right after a fill.
         ClickableView item = new ClickableView(i, 0, i * this.itemHeight, this.width, this.itemHeight);
         item.setAlignment(anchor);
@@ -122,7 +120,6 @@
           item.setClickListener(this);
         super.addChild(item);
         this.items.add(item);
-        ++i;
       }
       this.height = (texts.length * this.itemHeight);
     }
@@ -233,16 +230,15 @@
   {
     if ((this.items == null) || (clicked == null))
       return;
-    int i = -1;
-    for (int j = 0; j < this.items.size(); ++j)
-    {
-      if (this.items.get(j) != clicked)
-        continue;
-      i = j;
-      break;
-    }
-    if (i != -1)
-      selectIndex(i);
+    for (int i = 0; i < this.items.size(); ++i)
+    {
+      if (this.items.get(i) == clicked)
+      {
+        // Selecting may run listener code that changes the rows, so the search must end here.
+        selectIndex(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -252,14 +248,9 @@
   public final void setOnSelectListener(OnSelectListener listener)
   {
     this.listener = listener;
-    int i;
-    if (!this.items.isEmpty())
-      for (i = 0; i < this.items.size(); ++i)
-      {
-        if (this.listener == null)
-          continue;
+    if (this.listener != null)
+      for (int i = 0; i < this.items.size(); ++i)
         ((ClickableView)this.items.get(i)).setClickListener(this);
-      }
   }
 
   public final void setKeepSelection(boolean keepSelection)
@@ -429,9 +420,8 @@
       for (int i = 0; i < this.items.size(); ++i)
       {
         ClickableView item = (ClickableView)this.items.get(i);
-        if (item == null)
-          continue;
-        item.setPadding(leftPadding, 0, 0, 0);
+        if (item != null)
+          item.setPadding(leftPadding, 0, 0, 0);
       }
   }
 
